The status broadcast tells listeners about sport, fortify, electric and lock state, speed, coordinates, time and positioning mode, but several values this reply already parses never leave the activity. Those are the scaled battery voltage, today's distance, the GPRS connection, the external power state, automatic protection and the state time. Listeners also cannot tell a reply with no position, where both coordinates fall back to "0", from a real fix. The broadcast should carry those values and say whether the reply held real coordinates, so other screens can show them without asking MainActivity.

On a result of "1", onSuccess copies most fields of the status reply into MainActivity. It sends message 1 to the activity's handler and then builds an Intent for BaseActivity.BROADCAST_ACTION. That intent carries sport_STATE, fortifi_STATE, electric_STATE, speed, lockState, latitude, longitude, newtime (the location time) and localState. The reply also yields electricLevel, todayDistance, gprsConnect, exElectricState, automaticProtect and stateTime. These are stored on the activity and never broadcast. A receiver that wants the battery level or today's distance has to reach into MainActivity, which is exactly what the broadcast is meant to avoid.

The second gap is in the coordinates. When either latitude or longitude comes back as the text "null", both latitudeText and longitudeText are set to "0". The broadcast then carries latitude "0" and longitude "0". To a receiver this looks like an ordinary position, and the only way to spot it is to compare strings against "0". The handler already knows which branch it took, so it should just say so.

I keep a local boolean, hasLocation. It starts false at the top of the try block and becomes true only in the branch that copies real latitude and longitude from the reply. I set it right after those two assignments, before the stationary and moving bookkeeping. That way it is true on the first reply that records lastLatitudeText, on the stationary path and on the moving path alike. It is only about whether the coordinates are real, not about motion. It goes out as a boolean extra named hasLocation. The old local `Intent intent;` at the top of the try block becomes unused once the broadcast is built elsewhere, so the boolean declaration takes its place.

For the extra values I use the same literal-key style as the existing extras. The keys are electricLevel, todayDistance, gprsConnect, exElectric_STATE (following the sport_STATE and fortifi_STATE pattern for state flags), automaticProtect and stateTime. I considered naming the voltage extra "voltage" to match the JSON key. But the value put out is not the raw voltage: it has gone through the below-10 substitution and the division by activity.voltageFactor. So electricLevel, the field name, describes it better and keeps a receiver from thinking it gets the raw reading.

I also move the whole intent construction into a private method, buildStatusIntent(boolean hasLocation), placed just before onFailure. onSuccess is already long, and the intent block grows by seven extras. A separate method keeps every broadcast key in one place, where a reader can see the full contract at a glance. The call site shrinks to a single sendBroadcast with the built intent. The order does not change: handler message 1 is still sent first, then the broadcast. The existing extras keep their keys and values, and the action is still BaseActivity.BROADCAST_ACTION.

I decided against introducing string constants for the keys. The existing keys are plain literals, and receivers elsewhere in the package probably match them the same way. Mixing constants for new keys with literals for old ones would be inconsistent. Converting the old ones is a separate job.

The values must be read at the right moment. electricLevel is put into the intent after the scaling, because the helper is called where the old broadcast block was, after the voltage computation. todayDistance is likewise read after its "null" to "0" fallback. gprsConnect, exElectricState, automaticProtect and stateTime go out exactly as the reply gave them, including a literal "null" if the server sends one. I do not add fallbacks for those, since that would change the stored activity fields too, and nothing asks for it.

Take a reply with voltage "60", voltageFactor 1.5, todayDistance "null" and latitude and longitude both "null". Today the broadcast has latitude "0", longitude "0" and no voltage or distance. With the new helper it additionally carries electricLevel "40.0", todayDistance "0" and hasLocation false. Take instead a reply with voltage "5", factor 1.5 and latitude "22.544" with a real longitude. The level is replaced by 60 because it is nonzero and below 10, so electricLevel becomes "40.0", and hasLocation is true. With voltage "null", the level is "0" before scaling and goes out as "0.0", given a nonzero factor.

Failure paths stay as they are. If any getString throws because a key is missing, or parseDouble fails, the exception is caught and printed before the handler message or the broadcast. That holds now and afterwards, because the helper is only reached after the same computations. Results "-1" and "-2" never reach the broadcast code, and their one-shot dialog flags are untouched.

Three comments need mending. The class comment should list what the broadcast now carries. The comment on the "null" coordinate fallback should say the broadcast marks such a reply with hasLocation false. The comment on the voltage example should say the scaled text is what goes out as electricLevel. Otherwise those comments would describe a narrower broadcast than the one sent.

A test should pin three things. A reply with "null" coordinates broadcasts hasLocation false while latitude and longitude are still "0". A reply with a real latitude broadcasts hasLocation true on both the first call and a later call with the same latitude. The electricLevel and todayDistance extras match the scaled value and the "0" fallback. The existing tests build a fresh DeviceStatusHandler around MainActivity and call onSuccess with status replies. They keep working, since every existing field assignment, message and extra is unchanged.

The `android.content.Intent` import stays, since the helper still creates the intent. No new imports are needed, because putExtra with a boolean value is already part of Intent.

@@ -11,7 +11,10 @@
 
 /**
  * Copies the status reply into MainActivity fields, notifies the handler with message 1 and
- * broadcasts BROADCAST_ACTION with the new state.
+ * broadcasts BROADCAST_ACTION with the new state. Besides the states, speed, lock state,
+ * coordinates and positioning mode, the broadcast carries the scaled voltage, today's distance,
+ * the GPRS connection, the external power state, automatic protection, the state time and
+ * whether the reply held real coordinates.
  */
 class DeviceStatusHandler extends AsyncHttpResponseHandler {
 
@@ -27,14 +30,15 @@
 		super.onSuccess(content);
 		System.out.println("setInstructMain2:" + content);
 		try {
-			Intent intent;
+			// Stays false when the reply carries "null" coordinates.
+			boolean hasLocation = false;
 			JSONObject jsonObject = new JSONObject(content);
 			String result = jsonObject.getString("result");
 			if (result.equals("1")) {
 				activity.lastTimeText = jsonObject.getString("locationTime");
 				activity.stateTime = jsonObject.getString("stateTime");
 				// The text "null" in either coordinate falls back to "0" for both, leaving speed
-				// and motion tracking unchanged.
+				// and motion tracking unchanged; the broadcast then reports hasLocation false.
 				if (jsonObject.getString(
 						"latitude").equals("null")
 						|| jsonObject.getString(
@@ -46,6 +50,7 @@
 				} else {
 					activity.latitudeText = jsonObject.getString("latitude");
 					activity.longitudeText = jsonObject.getString("longitude");
+					hasLocation = true;
 
 					// lastLatitudeText holds the previous latitude: the first reply just records it,
 					// an equal latitude counts as stationary and starts SecondTickTask, a changed
@@ -118,7 +123,8 @@
 
 					activity.electricLevel = "60";
 				}
-				// Example: 60 with voltageFactor 1.5 gives "40.0"; the result stays text.
+				// Example: 60 with voltageFactor 1.5 gives "40.0"; the result stays text and is
+				// broadcast as electricLevel.
 				activity.electricLevel = (Double.parseDouble(activity.electricLevel) / activity.voltageFactor)
 						+ "";
 
@@ -130,22 +136,7 @@
 				msg.sendToTarget();
 
 				// 广播
-				intent = new Intent();
-				intent.putExtra("sport_STATE", activity.sportState);
-				intent.putExtra("fortifi_STATE", activity.fortifyState);
-				intent.putExtra("electric_STATE", activity.electricState);
-				intent.putExtra("speed", activity.speed);
-				// 电子锁
-				intent.putExtra("lockState", activity.lockState);
-
-				// 经度、纬度 也式这里的
-				intent.putExtra("latitude", activity.latitudeText);
-				intent.putExtra("longitude", activity.longitudeText);
-
-				intent.putExtra("newtime", activity.lastTimeText);
-				intent.putExtra("localState",activity.localState);// 定位模式
-				intent.setAction(BaseActivity.BROADCAST_ACTION);
-				activity.sendBroadcast(intent);
+				activity.sendBroadcast(buildStatusIntent(hasLocation));
 			} else if (result.equals("-1")) {
 				// The flag makes result -1 notify once, until kickOutDialogAllowed is set true again; -2
 				// works the same with illegalUserDialogAllowed.
@@ -167,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Builds the BROADCAST_ACTION intent from the activity's current state. Called after the
+	 * voltage has been scaled and the "null" fallbacks applied, so electricLevel and
+	 * todayDistance go out as stored on the activity.
+	 */
+	private Intent buildStatusIntent(boolean hasLocation) {
+		Intent intent = new Intent();
+		intent.putExtra("sport_STATE", activity.sportState);
+		intent.putExtra("fortifi_STATE", activity.fortifyState);
+		intent.putExtra("electric_STATE", activity.electricState);
+		intent.putExtra("speed", activity.speed);
+		// 电子锁
+		intent.putExtra("lockState", activity.lockState);
+
+		// 经度、纬度 也式这里的
+		intent.putExtra("latitude", activity.latitudeText);
+		intent.putExtra("longitude", activity.longitudeText);
+		// false when both coordinates fell back to "0"
+		intent.putExtra("hasLocation", hasLocation);
+
+		intent.putExtra("newtime", activity.lastTimeText);
+		intent.putExtra("stateTime", activity.stateTime);
+		intent.putExtra("localState",activity.localState);// 定位模式
+
+		// 电压（已换算）、今日里程、连接与外电状态
+		intent.putExtra("electricLevel", activity.electricLevel);
+		intent.putExtra("todayDistance", activity.todayDistance);
+		intent.putExtra("gprsConnect", activity.gprsConnect);
+		intent.putExtra("exElectric_STATE", activity.exElectricState);
+		intent.putExtra("automaticProtect", activity.automaticProtect);
+		intent.setAction(BaseActivity.BROADCAST_ACTION);
+		return intent;
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
